The holder can set margins in dp, but resizing a child view only accepts raw pixels. Callers sizing an item's child from layout-style dp values must convert them first, or the view ends up a different physical size on each screen density. I want a dp-based way to set a child view's width and height, for both the holder and the static any-root form. It should keep MATCH_PARENT and WRAP_CONTENT working.

Today `setViewSize(int id, int width, int height)` and its static twin look up a child by id and write width and height straight into its existing layout params before requesting a layout. Those numbers are used as pixels. The holder already reads `displayMetrics` in its constructor for subclasses, and margins have a dp path through `setMarginsWithDP`. Sizes have no such path, so every caller that thinks in dp has to multiply by density itself. A caller that forgets gets a view that is half the intended size on a density-2 screen.

I will add dp variants next to both existing size methods rather than change the meaning of the int parameters. Callers may already pass pixel values, and reinterpreting them would silently resize their views. The new methods take floats, like `setMarginsWithDP`, so fractional dp values are allowed. They convert and then delegate to the existing pixel methods, which keeps the null-view early return and the in-place layout-param update in one place. The instance variant uses the holder's `displayMetrics`. The static variant has no holder, so it reads the metrics from the root view's resources, the same way the constructor does.

Conversion goes through one private static helper that rounds `dp * metrics.density`. Rounding avoids truncating 0.75 px down to 0. I use the density field directly, which for dp is the same scale the platform's dimension conversion applies, so no extra import is needed. The important edge case is the layout-param sentinels: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and scaling them would produce meaningless sizes like -4. The helper therefore passes any negative value through as-is, so `setViewSizeWithDP(id, 48, ViewGroup.LayoutParams.WRAP_CONTENT)` still wraps in height. I will also note in the existing javadoc that the plain versions take pixels, since that was never stated.

For example, on a screen with density 2.0, calling `setViewSize(id, 48, 48)` today yields a 48×48 px view, which is 24×24 dp. The new `setViewSizeWithDP(id, 48, 48)` yields 96×96 px. On a density 1.5 screen, `setViewSizeWithDP(id, 0.5f, -1)` gives a width of round(0.75) = 1 px and leaves the height at MATCH_PARENT (-1).

A test should pin these cases down. It should check that positive values scale by density with rounding and that -1 and -2 arrive unchanged in the layout params. It should also check that an unknown id still does nothing in both the instance and static forms, because they delegate to the pixel methods. Nothing else in the holder changes, and existing callers of the int methods keep their exact behaviour.

@@ -190,8 +190,18 @@
     }
 
     /**
+     * Like setViewSize, but width and height are in dp and converted with this holder's display
+     * metrics. Negative values such as ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are
+     * passed through unchanged.
+     */
+    public void setViewSizeWithDP(int id, float width, float height) {
+        setViewSize(id, dpToPx(displayMetrics, width), dpToPx(displayMetrics, height));
+    }
+
+    /**
      * Edits the view's existing layout params in place and requests a new layout; it does nothing
-     * if the id is not found. The static version does the same against any given root view.
+     * if the id is not found. Width and height are in pixels. The static version does the same
+     * against any given root view.
      */
     public void setViewSize(int id, int width, int height) {
         View view = getView(id);
@@ -213,6 +223,24 @@
         view.requestLayout();
     }
 
+    /**
+     * Static dp form of setViewSize; the display metrics come from the given root view's
+     * resources.
+     */
+    public static void setViewSizeWithDP(View itemView, int id, float width, float height) {
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        setViewSize(itemView, id, dpToPx(metrics, width), dpToPx(metrics, height));
+    }
+
+    /**
+     * Negative values are layout param sentinels (MATCH_PARENT, WRAP_CONTENT) and are not scaled.
+     */
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        if (dp < 0)
+            return (int) dp;
+        return Math.round(dp * metrics.density);
+    }
+
     public void setViewVisible(int tag, int i) {
         View v = getView(tag);
         if (v != null)
